The playlist store keeps every playlist in one JSON string, but the tests only try names with &, < and >. Those characters mean nothing special to JSON. Quotes, backslashes and tabs do, and a single badly escaped name could make the whole string unreadable and lose every playlist. Nothing checks that good data still works after a bad value, or what happens when one song is in more than one playlist and its file goes away. The tests should cover these cases, so that a change to how names are written or songs are pruned cannot break saved playlists unnoticed.

The test class works with MediaUtils' playlist store. Playlists live as a single JSON string in preferences, which PreferenceUtils reads and writes through getPlaylistsJson and savePlaylistsJson. Songs are attached through SongDao. Three cases exist now. The first creates names and checks which ones are refused. The second checks that getPlaylists returns songs in the order they were added and prunes a song whose file has been deleted. The third checks that a stored value which is not JSON yields an empty list.

The first case tests "Rock & <Roll>" and checks that the name appears inside quotes in the stored string exactly as typed. That proves markup characters are not entity-escaped. It proves nothing about the characters JSON itself must escape. Suppose the store builds its string by hand and someone types Say "Hi". The stored text would then hold "Say "Hi"" raw, and the whole value would stop being valid JSON. The third case shows what getPlaylists does with such a value: it returns an empty list. So one carelessly stored name would make every playlist disappear at once, and the current tests would still pass. I want a case that creates names holding a double quote, a backslash and a tab. It should check that they all come back from getPlaylists in creation order, and that the quoted name is refused the second time. It should also check that the stored string does not contain the quoted name unescaped between quotes. For the input Say "Hi", the stored text must not contain "Say "Hi"" verbatim. A correct store would write the inner quotes escaped, so that check passes. A naive store fails it before the read-back check is even reached.

The quoted name also sharpens the refusal logic. It has to compare the decoded name with the typed one, not the escaped form with the typed form. With correct escaping, creating Say "Hi" twice gives PLAYLIST_CREATE_SUCCESS and then PLAYLIST_EXISTS. If the comparison were made against the raw stored text, the second call might succeed and leave a duplicate.

The unreadable-JSON case shows that a bad value yields no playlists. It says nothing about recovery. I add a separate case rather than lengthen the existing one, because that case's comment is about the bad value being stored directly. The new case creates "Kept", captures the stored string, overwrites it with "not json", and confirms the list is empty. It then saves the captured string back. After that, getPlaylists must return exactly ["Kept"], and creating "Kept" again must give PLAYLIST_EXISTS. This pins down that reading a bad value leaves nothing behind that outlives it, and that a well-formed string from an earlier state is accepted again.

The gone-file case only ever puts a song in one playlist. Pruning is the part most likely to be written per playlist and leave stale rows behind, so I want a case where one song sits in two playlists. Alpha goes into "Mix" and "Other", and Beta into "Mix" only. Before anything is deleted, the DAO should report Alpha in "Other" and Beta not in "Other", which also pins down that membership is per playlist name. Then Alpha's file is deleted. The next getPlaylists must give "Mix" with exactly ["Beta"] and "Other" with no songs. Afterwards, isInPlaylist must be false for Alpha in both playlists, so the database rows are gone and not merely skipped in one of them.

Picking songs out by title is done with two ternaries in the existing case, and it works only because there are exactly two songs. The new case needs the same lookup. Rather than copy the ternaries, I add a small helper that loops over the list and returns the song with the given title. If no song matches, it throws an AssertionError that names the missing title. I use it in the existing case too. The comment there about getAllSongs order not being assumed stays true, since the helper still picks by title. The behaviour is the same whenever both titles exist, and the failure message becomes clearer if one is missing.

A second helper collects the titles of a playlist's songs into a list, alongside the existing names helper for playlists. In the existing case the check on song order currently reads the first two entries by index and compares them with ["Beta", "Alpha"]. That passes even if a third, stray song follows. Comparing the full title list against ["Beta", "Alpha"] is strictly tighter, because it also fixes the count at two. This sharpens a check and loosens none. The new gone-file case uses the same helper for its ["Beta"] check.

The new assertions need assertFalse, so I add that static import next to the others. I leave the existing assertEquals(false, ...) line as it is. Rewriting it would change nothing in what it checks.

I considered extending the first case with the JSON-special names instead of adding a separate case. Its final assertion lists exact names in order, though, and its comment explains the & < > choice. Folding in more names would muddle that explanation. A dedicated case makes it obvious which characters are being tested and why. I also considered asserting the exact escaped text in the stored string. That would pin one escaping style, for example whether a tab becomes \t or \u0009, which is the serializer's business. Checking that the unescaped form is absent and that the names round trip is enough to catch corruption without freezing the format.

A few edge cases matter. The tab is included because JSON forbids raw control characters inside strings, and some hand-written serializers escape quotes but forget control characters. The backslash is in AC\DC, written in Java source as a doubled backslash, so that a serializer which forgets to escape backslashes produces an invalid escape sequence. In the two-playlist case I do not assert the order of songs across additions, because only one song remains in "Mix" after pruning. That makes a sleep between additions unnecessary there, and the case declares no checked exception. Robolectric and TemporaryFolder give each case fresh preferences and a fresh music folder. Deleting Alpha's file therefore cannot leak into the other cases, and the "Kept" playlist cannot clash with names elsewhere.

Finally, the header comment lists what the class covers. I extend it to name the JSON-special names, the recovery after a bad value and pruning across two playlists, so it still describes the file accurately.

@@ -3,11 +3,14 @@
  * Before each test, two tagged WAV files are written and registered with MediaLibrary. One test
  * covers names that are created and names that are refused. One checks that getPlaylists fills
  * songs added through SongDao in the order they were added and drops songs whose file is gone. One
- * checks that a stored string that is not JSON yields no playlists.
+ * checks that a stored string that is not JSON yields no playlists, and another that a good string
+ * saved back afterwards brings its playlists back. One covers names holding the characters JSON
+ * itself must escape. One checks that a gone file is dropped from every playlist it was in.
  */
 package app.media.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -58,6 +61,17 @@
         return names;
     }
 
+    private static List<String> titles(Category playlist) {
+        List<String> titles = new ArrayList<>();
+        for (Song song : playlist.songs) titles.add(song.title);
+        return titles;
+    }
+
+    private static Song songTitled(List<Song> songs, String title) {
+        for (Song song : songs) if (song.title.equals(title)) return song;
+        throw new AssertionError("no song titled " + title);
+    }
+
     @Test
     public void createPlaylistAppendsToTheJsonAndRefusesAnExistingName() {
         // The name holds &, < and >. The check on the stored JSON below expects it inside quotes
@@ -74,13 +88,30 @@
     }
 
     @Test
+    public void createPlaylistKeepsJsonSpecialCharactersInNames() {
+        // Quote, backslash and tab are the characters JSON itself must escape. Written raw, any one
+        // of them would make the whole stored string unreadable and every playlist would vanish.
+        String quoted = "Say \"Hi\"";
+        String slashed = "AC\\DC";
+        String tabbed = "Side\tB";
+        assertEquals("PLAYLIST_CREATE_SUCCESS", MediaUtils.createPlaylist(context, quoted));
+        assertEquals("PLAYLIST_CREATE_SUCCESS", MediaUtils.createPlaylist(context, slashed));
+        assertEquals("PLAYLIST_CREATE_SUCCESS", MediaUtils.createPlaylist(context, tabbed));
+        assertEquals("PLAYLIST_EXISTS", MediaUtils.createPlaylist(context, quoted));
+
+        String json = PreferenceUtils.getPlaylistsJson(context);
+        assertFalse(json, json.contains("\"Say \"Hi\"\""));
+        assertEquals(Arrays.asList(quoted, slashed, tabbed), names(MediaUtils.getPlaylists(context)));
+    }
+
+    @Test
     public void getPlaylistsFillsSongsInAddedOrderAndDropsGoneFiles() throws Exception {
         MediaUtils.createPlaylist(context, "Mix");
         MediaUtils.createPlaylist(context, "Empty");
         List<Song> all = MediaUtils.getAllSongs(context);
         // The order of getAllSongs is not assumed, so the two songs are picked out by title.
-        Song alpha = all.get(0).title.equals("Alpha") ? all.get(0) : all.get(1);
-        Song beta = all.get(0).title.equals("Alpha") ? all.get(1) : all.get(0);
+        Song alpha = songTitled(all, "Alpha");
+        Song beta = songTitled(all, "Beta");
         SongDao dao = new SongDao(context);
         dao.open();
         dao.addSongToPlaylist(context, beta, "Mix");
@@ -92,7 +123,7 @@
 
         List<Category> playlists = MediaUtils.getPlaylists(context);
         assertEquals(Arrays.asList("Mix", "Empty"), names(playlists));
-        assertEquals(Arrays.asList("Beta", "Alpha"), Arrays.asList(playlists.get(0).songs.get(0).title, playlists.get(0).songs.get(1).title));
+        assertEquals(Arrays.asList("Beta", "Alpha"), titles(playlists.get(0)));
         assertEquals(0, playlists.get(1).songs.size());
 
         // Once Beta's file is deleted, the next getPlaylists leaves it out. The isInPlaylist check
@@ -111,4 +142,45 @@
         PreferenceUtils.savePlaylistsJson(context, "not json");
         assertEquals(0, MediaUtils.getPlaylists(context).size());
     }
+
+    @Test
+    public void aGoodStringSavedAfterABadOneBringsThePlaylistsBack() {
+        MediaUtils.createPlaylist(context, "Kept");
+        String good = PreferenceUtils.getPlaylistsJson(context);
+        PreferenceUtils.savePlaylistsJson(context, "not json");
+        assertEquals(0, MediaUtils.getPlaylists(context).size());
+
+        // Reading the bad value leaves nothing behind: the earlier string is accepted again.
+        PreferenceUtils.savePlaylistsJson(context, good);
+        assertEquals(Arrays.asList("Kept"), names(MediaUtils.getPlaylists(context)));
+        assertEquals("PLAYLIST_EXISTS", MediaUtils.createPlaylist(context, "Kept"));
+    }
+
+    @Test
+    public void aGoneFileLeavesEveryPlaylistItWasIn() {
+        MediaUtils.createPlaylist(context, "Mix");
+        MediaUtils.createPlaylist(context, "Other");
+        List<Song> all = MediaUtils.getAllSongs(context);
+        Song alpha = songTitled(all, "Alpha");
+        Song beta = songTitled(all, "Beta");
+        SongDao dao = new SongDao(context);
+        dao.open();
+        dao.addSongToPlaylist(context, alpha, "Mix");
+        dao.addSongToPlaylist(context, beta, "Mix");
+        dao.addSongToPlaylist(context, alpha, "Other");
+        assertTrue(dao.isInPlaylist(alpha, "Other"));
+        assertFalse(dao.isInPlaylist(beta, "Other"));
+        dao.close();
+
+        // Alpha sits in both playlists; once its file is gone, neither may keep it.
+        assertTrue(new File(alpha.path).delete());
+        List<Category> playlists = MediaUtils.getPlaylists(context);
+        assertEquals(Arrays.asList("Mix", "Other"), names(playlists));
+        assertEquals(Arrays.asList("Beta"), titles(playlists.get(0)));
+        assertEquals(0, playlists.get(1).songs.size());
+        dao.open();
+        assertFalse(dao.isInPlaylist(alpha, "Mix"));
+        assertFalse(dao.isInPlaylist(alpha, "Other"));
+        dao.close();
+    }
 }
